Fallen and seated Sivaros folk all look like copies of each other. Everyone who goes down lands with the same arm flung out and the head turned the same way, everyone gets up on the same leg and puts the same hand to the head, and everyone who sits draws up the same leg. In a group this is obvious. Folk should differ: some should lead with the left side, and the fallen should come to rest in a few distinct poses. Each person must keep their own look from fall to recovery and after a reload. Timing should stay as it is.

The folk poses are written directly against named limbs. When seated, rightLeg gets a pitch of -1.45 and leftLeg 0.15, for every entity. In the fall, rightArm rolls outward by 0.9 times arrive plus 0.50 times quest, again for every entity. The lying pose then pulls the limbs to one fixed set of angles: head yaw 0.6, right arm roll 0.7, left arm roll -0.18. Nothing in these lines asks who is being posed, apart from the offset that shifts the twitch.

That offset shows the intent is already there: the twitch is spread out so that two people lying side by side do not jerk together. It only helps for 14 ticks in every 110, though, and it moves the head by 0.06 and the arm by 0.1. For the rest of the cycle the silhouettes match exactly apart from the slow breathing, and the silhouette is what a player notices first.

I want two independent sources of variety. The first is handedness: which side leads. The second is the pose the limbs settle into. Two sides and three resting poses give six looks, enough for a small group not to read as stamped out, while each pose remains a set of angles somebody can tune by hand.

For handedness I choose the limbs once and then pose leading and trailing parts instead of right and left ones. A reflection across the body's middle swaps the two sides, keeps pitch, and negates yaw and roll, so every yRot and zRot target is multiplied by a sign of 1 or -1. The alternative is to pose everything right-handed and swap the finished angles at the end. That goes wrong here, because the blends start from whatever the walking and looking animation has left on the model, and a swap at the end would reflect those base angles too. While someone is halfway up, the arms and head would be mirrored in places where they should simply be easing back.

Random noise on each angle is another option. I don't like it: small noise leaves everybody recognisably in the same pose, and large noise pushes arms through the torso. Named resting poses are easier to judge on screen. The first keeps today's angles exactly, so the existing look stays in the mix. The second brings the trailing hand over the chest, with a pitch of -0.75 and a yaw of 0.55. The third throws both arms wide, with rolls of 1.15 and -1.0.

The choice has to be stable. The existing phase uses the entity id, which is fine for a twitch nobody compares over time. But an id can be handed out afresh when an entity is loaded again, and then someone lying on the ground would flip sides when the player comes back. The UUID is kept with the entity and is the same on every client, so I take the low bit for the side and the remaining bits, modulo the number of poses, for the rest. The unsigned shift matters: the least significant half of a UUID is usually a negative long, and shifting with zero fill keeps the value non-negative before the modulo.

Take a folk whose low bit is 0 and whose remaining bits leave remainder 0. The right side leads and the limbs settle in the first pose, so fully settled and between twitches the right arm rolls 0.7, the left -0.18 and the head yaws 0.6, which is what the present lines give. With a low bit of 1 and remainder 1, the present lines still give those same three numbers. The new ones give a left arm roll of -0.35, a right arm with pitch -0.75, yaw -0.55 and no roll, and a head yaw of -0.2.

The moment of impact is a good second check. At fall age 14, arrive is 0, quest is 1 and settle is 0. Today that means a right arm pitch of -1.70 with roll 0.50, and a left arm pitch of -1.50 with roll -0.60. For someone who leads with the left, it becomes a left arm pitch of -1.70 with roll -0.50 and a right arm pitch of -1.50 with roll 0.60. The curves in t are untouched, so the timing is the same for both.

Getting up follows the same rule. At rise age 18 the push peaks at 1 and lift has reached 1, so the drawn-up leg has a pitch of -1.25 and the other 0.25. Today the first is always the right leg; afterwards it is the leading one. The lines that multiply leg roll and yaw by one minus lift treat both sides alike and need no sign. The hand that goes to the head is the leading hand, and the head's sway takes the sign as well so that it keeps its relation to that hand. The comment saying the right hand goes there becomes false and has to change.

Continuity needs some care because the chest pose gives the trailing arm a yaw, where the lying pose uses 0 for both arms today. The fall brings it in through settle, and the first 8 ticks of the rise take it out through inHand, since the lying pose blends from the base angle by its weight. The getting-up lines never write arm yaw, so there is no jump. The other targets read their starting angle back from the model, so they pick up whichever rest was applied.

Side and rest are worked out again on each call, from the model and the entity, with nothing stored on the shared model. That costs one small object per posed figure per frame. In the rise branch I create it only after the check that returns false at 126 ticks, so folk who finished getting up long ago don't pay for it. Keeping it on the model would invite one person's side leaking into the next.

One thing still has to be checked. The seated pose writes z = -1 on the drawn-up leg, which today is always the right one and will now sometimes be the left. The parent setupAnim probably sets z on both legs each frame, as the present code already relies on for the right leg. If it did it for only one, a mirrored sitter would leave the next figure's left leg shifted.

The calm guard's forward arm stays on the right, since that is a drill posture rather than a personal habit and sits in a separate branch. The renderers are registered through SivarosRenderers.Folk::new and SivarosRenderers.King::new, and neither needs a different signature, so nothing changes for that registration. What a player will notice is that roughly half the folk now lead with the left and about five sixths of the fallen lie differently.

A test should pin down three things. An entity with an even UUID low bit and remainder 0 must give the same angles as today at a few ages of the fall and rise. Flipping only the low bit must give the exact reflection when the base pose is itself symmetric: the same pitches on swapped limbs, with yaws and rolls negated. Two instances with equal UUIDs but different entity ids must choose the same side and rest, with only the breathing and twitch phase free to differ.

@@ -173,7 +173,8 @@
         }
     }
 
-    /** The folk model: seated pose, the fall and rise poses, a guard's idle arm and a nod while speaking. */
+    /** The folk model: seated pose, the fall and rise poses, a guard's idle arm and a nod while speaking.
+     *  Sitting, falling and rising follow each person's own {@link Manner}. */
     static final class FolkModel extends Model<SivarosFolk> {
 
         FolkModel(ModelPart root) {
@@ -198,12 +199,13 @@
             // always applies. The guard's arm is set only when it returns false: not fallen, and
             // at least 126 ticks into the rise.
             if (entity.pose() == 1) {
-                // Seated: head lowered, one leg drawn up.
+                // Seated: head lowered, the leading leg drawn up with the arm of that side over it.
+                Manner manner = new Manner(this, entity);
                 this.head.xRot = 0.65F;
-                this.rightLeg.xRot = -1.45F;
-                this.rightLeg.z = -1F;
-                this.leftLeg.xRot = 0.15F;
-                this.rightArm.xRot = -0.4F;
+                manner.leadLeg.xRot = -1.45F;
+                manner.leadLeg.z = -1F;
+                manner.trailLeg.xRot = 0.15F;
+                manner.leadArm.xRot = -0.4F;
             } else if (!Fall.pose(this, entity, age - entity.tickCount, age) && entity.role() == 2
                     && !entity.angry() && walkAmount < 0.1F) {
                 // A calm, standing guard holds his right arm forward.
@@ -219,7 +221,79 @@
         }
     }
 
-    /** Body tilt and limb poses for falling down (pose 2) and getting back up afterwards. */
+    /** The poses a fallen body can come to rest in. The angles are radians, written for someone whose
+     *  right side leads; {@link Manner#side} mirrors the yaws and rolls for everyone else. */
+    enum Rest {
+
+        /** The leading arm flung out, the trailing one close to the body. */
+        FLUNG(0.6F, 0.05F, 0.7F, -0.28F, 0F, -0.18F, 0.13F, 0.3F, -0.07F, -0.18F),
+        /** The trailing hand over the chest, the legs nearly together. */
+        CLUTCHED(0.2F, 0.05F, 0.35F, -0.75F, 0.55F, 0F, 0.05F, 0.15F, -0.05F, -0.1F),
+        /** Both arms and legs spread wide, the head turned to the trailing side. */
+        SPREAD(-0.35F, 0.05F, 1.15F, 0.05F, 0F, -1F, 0.22F, 0.35F, -0.2F, -0.3F);
+
+        /** Shared copy, since values() makes a new array on every call. */
+        static final Rest[] ALL = values();
+
+        final float headYaw;
+        final float leadArmPitch;
+        final float leadArmRoll;
+        final float trailArmPitch;
+        final float trailArmYaw;
+        final float trailArmRoll;
+        final float leadLegRoll;
+        final float leadLegYaw;
+        final float trailLegRoll;
+        final float trailLegYaw;
+
+        Rest(float headYaw, float leadArmPitch, float leadArmRoll,
+                float trailArmPitch, float trailArmYaw, float trailArmRoll,
+                float leadLegRoll, float leadLegYaw, float trailLegRoll, float trailLegYaw) {
+            this.headYaw = headYaw;
+            this.leadArmPitch = leadArmPitch;
+            this.leadArmRoll = leadArmRoll;
+            this.trailArmPitch = trailArmPitch;
+            this.trailArmYaw = trailArmYaw;
+            this.trailArmRoll = trailArmRoll;
+            this.leadLegRoll = leadLegRoll;
+            this.leadLegYaw = leadLegYaw;
+            this.trailLegRoll = trailLegRoll;
+            this.trailLegYaw = trailLegYaw;
+        }
+    }
+
+    /** How one person sits, falls, lies and gets up: which side leads, and which pose the limbs come to
+     *  rest in. Both are drawn from the UUID, which is the same for every player and outlives a reload,
+     *  so nobody changes sides while lying on the ground. */
+    static final class Manner {
+
+        /** 1 when the right side leads, -1 when the left does. Yaws and rolls are multiplied by it;
+         *  pitches are the same on both sides. */
+        final float side;
+        final Rest rest;
+
+        /** The leading limbs are flung out, push the body up and reach for the head. */
+        final ModelPart leadArm;
+        final ModelPart leadLeg;
+        /** The limbs of the other side. */
+        final ModelPart trailArm;
+        final ModelPart trailLeg;
+
+        Manner(Model<SivarosFolk> model, SivarosFolk entity) {
+            long bits = entity.getUUID().getLeastSignificantBits();
+            // The low bit picks the side and the others the rest, so the two vary independently.
+            boolean right = (bits & 1L) == 0L;
+            this.side = right ? 1F : -1F;
+            this.rest = Rest.ALL[Math.floorMod(bits >>> 1, Rest.ALL.length)];
+            this.leadArm = right ? model.rightArm : model.leftArm;
+            this.leadLeg = right ? model.rightLeg : model.leftLeg;
+            this.trailArm = right ? model.leftArm : model.rightArm;
+            this.trailLeg = right ? model.leftLeg : model.rightLeg;
+        }
+    }
+
+    /** Body tilt and limb poses for falling down (pose 2) and getting back up afterwards. The timing is
+     *  the same for everyone; the limbs follow the person's {@link Manner}. */
     static final class Fall {
 
         private Fall() {
@@ -288,7 +362,9 @@
                 // 0 before tick 14 and 1 from tick 20. lying is applied first, so each lerp below
                 // runs from pure flailing at 0 to the pure lying pose at 1.
                 float settle = smooth((t - 14F) / 6F);
-                lying(model, entity, age, settle);
+                Manner manner = new Manner(model, entity);
+                float side = manner.side;
+                lying(model, entity, manner, age, settle);
                 if (settle < 1F) {
                     float unsettled = 1F - settle;
                     float arrive = bump(t, 0F, 7F);
@@ -299,12 +375,12 @@
                     // Flailing limbs during the fall, blended into the lying pose as it settles.
                     model.head.xRot = Mth.lerp(settle, -0.75F * arrive + 0.55F * quest - 0.35F * bump(t, 14F, 19F), model.head.xRot);
                     model.head.yRot *= settle;
-                    model.rightArm.zRot = Mth.lerp(settle, 0.9F * arrive + 0.50F * quest, model.rightArm.zRot);
-                    model.leftArm.zRot = Mth.lerp(settle, -0.9F * arrive - 0.60F * quest, model.leftArm.zRot);
-                    model.rightArm.xRot = Mth.lerp(settle, -0.5F * arrive - 1.70F * quest, model.rightArm.xRot);
-                    model.leftArm.xRot = Mth.lerp(settle, -0.3F * arrive - 1.50F * quest, model.leftArm.xRot);
-                    model.rightLeg.xRot = Mth.lerp(settle, 0.45F * arrive - 0.35F * quest, model.rightLeg.xRot);
-                    model.leftLeg.xRot = Mth.lerp(settle, -0.15F * arrive - 0.50F * quest, model.leftLeg.xRot);
+                    manner.leadArm.zRot = Mth.lerp(settle, side * (0.9F * arrive + 0.50F * quest), manner.leadArm.zRot);
+                    manner.trailArm.zRot = Mth.lerp(settle, side * (-0.9F * arrive - 0.60F * quest), manner.trailArm.zRot);
+                    manner.leadArm.xRot = Mth.lerp(settle, -0.5F * arrive - 1.70F * quest, manner.leadArm.xRot);
+                    manner.trailArm.xRot = Mth.lerp(settle, -0.3F * arrive - 1.50F * quest, manner.trailArm.xRot);
+                    manner.leadLeg.xRot = Mth.lerp(settle, 0.45F * arrive - 0.35F * quest, manner.leadLeg.xRot);
+                    manner.trailLeg.xRot = Mth.lerp(settle, -0.15F * arrive - 0.50F * quest, manner.trailLeg.xRot);
                     // Pulls zScale back to 1 as settle falls, so there is no breathing while
                     // flailing.
                     model.body.zScale = Mth.lerp(unsettled, model.body.zScale, 1F);
@@ -318,13 +394,17 @@
                 return false;
             }
 
+            // Created only past the check above, so folk who are long back up do without it.
+            Manner manner = new Manner(model, entity);
+            float side = manner.side;
+
             // 1 up to tick 6 and 0 from tick 24.
             float unravel = smooth(1F - (t - 6F) / 18F);
             if (t < 36F) {
                 // The lying pose fades out over the first 8 ticks. From then on lying returns at
                 // once.
                 float inHand = smooth(1F - t / 8F);
-                lying(model, entity, age, inHand);
+                lying(model, entity, manner, age, inHand);
 
                 // Getting up: arms push, one leg drawn up.
                 float lift = smooth(t / 6F);
@@ -332,37 +412,39 @@
                 float push = bump(t, 6F, 30F);
                 model.head.xRot = Mth.lerp(lift, model.head.xRot, 0.7F * unravel + 0.3F * (1F - unravel));
                 model.head.yRot *= 1F - lift;
-                model.rightArm.xRot = Mth.lerp(lift, model.rightArm.xRot, 0.55F * unravel - 0.60F * push);
-                model.leftArm.xRot = Mth.lerp(lift, model.leftArm.xRot, 0.55F * unravel - 0.20F * push);
-                model.rightArm.zRot = Mth.lerp(lift, model.rightArm.zRot, 0.25F * unravel);
-                model.leftArm.zRot = Mth.lerp(lift, model.leftArm.zRot, -0.25F * unravel);
-                model.rightLeg.xRot = Mth.lerp(lift, model.rightLeg.xRot, -1.25F * push);
-                model.leftLeg.xRot = Mth.lerp(lift, model.leftLeg.xRot, 0.25F * push);
+                manner.leadArm.xRot = Mth.lerp(lift, manner.leadArm.xRot, 0.55F * unravel - 0.60F * push);
+                manner.trailArm.xRot = Mth.lerp(lift, manner.trailArm.xRot, 0.55F * unravel - 0.20F * push);
+                manner.leadArm.zRot = Mth.lerp(lift, manner.leadArm.zRot, side * 0.25F * unravel);
+                manner.trailArm.zRot = Mth.lerp(lift, manner.trailArm.zRot, side * -0.25F * unravel);
+                manner.leadLeg.xRot = Mth.lerp(lift, manner.leadLeg.xRot, -1.25F * push);
+                manner.trailLeg.xRot = Mth.lerp(lift, manner.trailLeg.xRot, 0.25F * push);
+                // Both legs straighten alike, so these need no side.
                 model.rightLeg.zRot *= 1F - lift;
                 model.leftLeg.zRot *= 1F - lift;
                 model.rightLeg.yRot *= 1F - lift;
                 model.leftLeg.yRot *= 1F - lift;
             }
 
-            // After rising, the right hand goes to the head while the head looks around; eased in and out.
+            // After rising, the leading hand goes to the head while the head looks around; eased in and out.
             float reach = smooth((t - 20F) / 10F) * (1F - smooth((t - 36F - 90F + 30F) / 30F));
             if (reach > 0F) {
-                model.rightArm.xRot = Mth.lerp(reach, model.rightArm.xRot, -2.15F);
-                model.rightArm.yRot = Mth.lerp(reach, model.rightArm.yRot, -0.45F);
-                model.rightArm.zRot = Mth.lerp(reach, model.rightArm.zRot, 0.15F);
-
+                manner.leadArm.xRot = Mth.lerp(reach, manner.leadArm.xRot, -2.15F);
+                manner.leadArm.yRot = Mth.lerp(reach, manner.leadArm.yRot, side * -0.45F);
+                manner.leadArm.zRot = Mth.lerp(reach, manner.leadArm.zRot, side * 0.15F);
+
+                // The sway is mirrored too, so the head moves the same way relative to the hand.
                 model.head.xRot = Mth.lerp(reach, model.head.xRot, 0.38F);
-                model.head.yRot = Mth.lerp(reach, model.head.yRot, 0.22F * Mth.sin(age * 0.33F));
-                model.head.zRot = Mth.lerp(reach, model.head.zRot, 0.07F * Mth.sin(age * 0.21F));
-
-                model.leftArm.xRot = Mth.lerp(reach, model.leftArm.xRot, -0.15F + 0.06F * Mth.sin(age * 0.2F));
+                model.head.yRot = Mth.lerp(reach, model.head.yRot, side * 0.22F * Mth.sin(age * 0.33F));
+                model.head.zRot = Mth.lerp(reach, model.head.zRot, side * 0.07F * Mth.sin(age * 0.21F));
+
+                manner.trailArm.xRot = Mth.lerp(reach, manner.trailArm.xRot, -0.15F + 0.06F * Mth.sin(age * 0.2F));
             }
             return true;
         }
 
-        /** Blends the model towards a lying pose by the given weight, with slow breathing and a periodic
-         *  head and arm twitch offset per entity. */
-        private static void lying(Model<SivarosFolk> model, SivarosFolk entity, float age, float weight) {
+        /** Blends the model towards the person's own resting pose by the given weight, with slow breathing
+         *  and a periodic twitch of the head and leading arm, offset per entity. */
+        private static void lying(Model<SivarosFolk> model, SivarosFolk entity, Manner manner, float age, float weight) {
             // With no weight the model is left as it is, so callers can pass a weight that has
             // eased to 0.
             if (weight <= 0F) {
@@ -375,23 +457,31 @@
             float absorb = bump((age + seed * 13F) % 110F, 0F, 14F);
 
             model.head.xRot = Mth.lerp(weight, model.head.xRot, 0.08F);
-            model.head.yRot = Mth.lerp(weight, model.head.yRot, 0.6F + 0.06F * absorb);
+            Rest rest = manner.rest;
+            float side = manner.side;
+            model.head.yRot = Mth.lerp(weight, model.head.yRot, side * (rest.headYaw + 0.06F * absorb));
             model.head.zRot = Mth.lerp(weight, model.head.zRot, 0F);
 
-            model.rightArm.xRot = Mth.lerp(weight, model.rightArm.xRot, 0.05F);
-            model.rightArm.yRot = Mth.lerp(weight, model.rightArm.yRot, 0F);
-            model.rightArm.zRot = Mth.lerp(weight, model.rightArm.zRot, 0.7F + 0.1F * absorb);
-
-            model.leftArm.xRot = Mth.lerp(weight, model.leftArm.xRot, -0.28F);
-            model.leftArm.yRot = Mth.lerp(weight, model.leftArm.yRot, 0F);
-            model.leftArm.zRot = Mth.lerp(weight, model.leftArm.zRot, -0.18F);
-
-            model.rightLeg.xRot = Mth.lerp(weight, model.rightLeg.xRot, 0F);
-            model.leftLeg.xRot = Mth.lerp(weight, model.leftLeg.xRot, 0F);
-            model.rightLeg.zRot = Mth.lerp(weight, model.rightLeg.zRot, 0.13F);
-            model.leftLeg.zRot = Mth.lerp(weight, model.leftLeg.zRot, -0.07F);
-            model.rightLeg.yRot = Mth.lerp(weight, model.rightLeg.yRot, 0.3F);
-            model.leftLeg.yRot = Mth.lerp(weight, model.leftLeg.yRot, -0.18F);
+            ModelPart leadArm = manner.leadArm;
+            leadArm.xRot = Mth.lerp(weight, leadArm.xRot, rest.leadArmPitch);
+            leadArm.yRot = Mth.lerp(weight, leadArm.yRot, 0F);
+            leadArm.zRot = Mth.lerp(weight, leadArm.zRot, side * (rest.leadArmRoll + 0.1F * absorb));
+
+            ModelPart trailArm = manner.trailArm;
+            trailArm.xRot = Mth.lerp(weight, trailArm.xRot, rest.trailArmPitch);
+            trailArm.yRot = Mth.lerp(weight, trailArm.yRot, side * rest.trailArmYaw);
+            trailArm.zRot = Mth.lerp(weight, trailArm.zRot, side * rest.trailArmRoll);
+
+            // The legs stay flat on the ground in every rest; only their roll and yaw differ.
+            ModelPart leadLeg = manner.leadLeg;
+            leadLeg.xRot = Mth.lerp(weight, leadLeg.xRot, 0F);
+            leadLeg.yRot = Mth.lerp(weight, leadLeg.yRot, side * rest.leadLegYaw);
+            leadLeg.zRot = Mth.lerp(weight, leadLeg.zRot, side * rest.leadLegRoll);
+
+            ModelPart trailLeg = manner.trailLeg;
+            trailLeg.xRot = Mth.lerp(weight, trailLeg.xRot, 0F);
+            trailLeg.yRot = Mth.lerp(weight, trailLeg.yRot, side * rest.trailLegYaw);
+            trailLeg.zRot = Mth.lerp(weight, trailLeg.zRot, side * rest.trailLegRoll);
 
             // Breathing of ±4.5% depth, about 57 ticks per breath, blended in from 1 by the
             // weight.
